The startup login check in LoginManager ends sessions in the wrong cases. When login answers 400, 403 or 404, the forced logout cleans up locally only if the server's logout call also succeeds. A server that refuses the session there too leaves the user signed in to a dead account. Conversely, a reset connection or another IO failure outside the four listed types starts a logout, although it says nothing about the session. A rejected session should always end on the device, and an IO failure during login should never end one. Explicit logout should behave as before.

The error callback of the startup login sorts failures into three groups. SocketTimeoutException, ConnectException, InterruptedIOException and UnknownHostException are ignored. An HttpException with code 400, 404 or 403 calls performLogout, while any other status is only logged. Everything else also calls performLogout. Two of these outcomes are wrong, and both concern the same question: does this failure prove that the session is over, and if it does, is the session really ended?

The first fault lies in the rejected case. performLogout asks the server to log out, and the class comment says that local cleanup runs inside the response stream, only once the server has answered. An error from the logout call therefore goes straight to the subscriber, which writes "logout error" to the log and does nothing more. A server that has just rejected the session at login will quite probably reject it at logout as well, so the forced logout is likely to fail in exactly the situation it exists for.

Take login answering 403 and the logout call then answering 403 too. Under the present lines the code matches HTTP_FORBIDDEN, performLogout is subscribed, the second HttpException is logged, and the local state stays as it was. The signed-in flag is still set, so the next online start goes through the same sequence again. With the new behaviour the second 403 is logged, an empty StatusResponse takes its place in the stream, and processLogout runs, so the session ends on the device on the first attempt.

The second fault is the list of ignored exceptions. It names four types, but a connection can fail in other ways. A plain SocketException for a reset connection is not a ConnectException, because the inheritance goes the other way round, and an EOFException from a truncated response is not in the list either. Both are neither HttpException nor one of the four, so today they reach the last branch and start a logout. If the network recovers in time for that call, a healthy session is lost and the local data goes with it.

All four listed types are subclasses of IOException, so testing for IOException covers them and the missing ones together. I prefer that to adding SocketException and a few more names, since such a list would stay incomplete. The meaning also fits: an IOException says that no usable answer arrived, not that the answer was a refusal. HttpException from Retrofit is a RuntimeException, so the wider test cannot swallow the status codes. For a reset connection, the present lines call performLogout and the new ones leave the session alone.

For the rejected case I considered making performLogout itself tolerate server errors, and decided against it. It is public and returns an Observable, so other code probably subscribes to it and may show its error to the user. Turning a failure into a success there would wipe local data when a user taps logout without a connection, and would hide the failure from the subscriber. The tolerant variant therefore belongs in a private function, logoutRejectedSession, which only the startup check uses. The comment on performLogout now states that a failed call skips the cleanup.

The position of onErrorReturn matters. It sits directly after the server call and before the subscriber that runs processLogout, so it replaces only errors of the logout request. Wrapping the result of performLogout from outside would look shorter, but an exception thrown by the cleanup would then be caught by the same handler and would start the cleanup a second time. In the chosen order, an exception from processLogout goes to the error consumer and is logged there, as the subscriber does now.

A login check takes time, and the user may log out while it is running. performLogout guards against this because it begins with wasLogged, so a late 403 does nothing once the session is gone. The new function has to repeat that check, otherwise it would wipe local data for somebody who has already left the account. wasLogged can block while it reads the stored password, but the login call is subscribed on the io scheduler, so the callback probably runs there as well.

The last group, failures that are neither IO nor HTTP errors, keeps its present path through performLogout. An example is a response body that cannot be converted and raises a runtime exception. Such a failure does not prove that the server refused the session, so I do not want to force the cleanup there. The user is still logged out when the server accepts the logout, exactly as today. Whether this group should log out at all is a separate question, and I leave it as it is.

The set of status codes also stays the same. 400, 404 and 403 end the session, and a 500 is only logged. Because the outcomes now differ more clearly, I move the decision out of the deeply nested callback into handleLoginFailure. The callback still logs the stack trace first and then hands the throwable over. Testing HttpException first and IOException second does not alter any result, since no exception here is both.

Some comments have to follow. The class comment claims that cleanup always waits for the server's answer, which no longer holds for a rejected session. The comment on processLogout speaks of the server response and of both callers, and there will be one more caller, which also reaches it after a failed request. That caller subscribes on io too, so the thread statement remains correct. The constructor is unchanged, so AndroidModule, which builds LoginManager from its eight arguments, needs no adjustment.

Tests should use a fake RestService. With login failing with 403 and logout failing with 403, the stored session must be cleared exactly once. With login failing with a SocketException, logout must never be called. A login failing with 500 must also leave the session in place. One more case should call performLogout directly with a failing server and check that the error still reaches the subscriber and that local state is untouched. The static Firebase call in the cleanup probably needs a mock or an instrumented test.

@@ -3,8 +3,9 @@
  * can trigger a logout, depending on the kind of error. Both logout and account deletion finish in
  * processLogout. That step cancels reminder alarms, wipes local tables except contacts, refreshes
  * widgets, clears cookies and preferences, resets weather data and signs out of Firebase. Session
- * state is read from SPInteractor, and local cleanup runs inside the response stream, only once
- * the server has answered.
+ * state is read from SPInteractor, and local cleanup runs inside the response stream. It needs a
+ * successful server answer, except when the startup login has shown that the server already
+ * rejects the session.
  */
 package a24me.veltaza.managers
 
@@ -34,10 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.InterruptedIOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.net.ssl.HttpsURLConnection
@@ -100,34 +98,34 @@
                         )
                     }) { throwable: Throwable? ->
                         Log.e(TAG, "error " + Log.getStackTraceString(throwable))
-                        // Timeouts, refused connections, interrupted IO and unknown hosts are
-                        // ignored, so a flaky or offline start keeps the user signed in.
-                        if (throwable is SocketTimeoutException || throwable is ConnectException || throwable is InterruptedIOException || throwable is UnknownHostException) {
-                            // do nothing
-                        } else if (throwable is HttpException) {
-                            val code = throwable.code()
-                            LoggingUtils.logDebug(TAG, "performLogin: got http ex code $code")
-                            // HTTP 400, 404 or 403 from login forces a logout; any other status,
-                            // such as 500, is only logged and the session stays.
-                            if (code == HttpsURLConnection.HTTP_BAD_REQUEST || code == HttpsURLConnection.HTTP_NOT_FOUND
-                                || code == HttpsURLConnection.HTTP_FORBIDDEN
-                            ) {
-                                // The logout stream is subscribed fire-and-forget, and its errors
-                                // are only logged.
-                                performLogout().subscribe({ }) { e: Throwable? ->
-                                    Log.e(TAG, "logout error " + Log.getStackTraceString(e))
-                                }
-                            }
-                        } else {
-                            // Any failure that is neither a network error nor an HTTP error also
-                            // logs out.
-                            performLogout().subscribe({ }) { e: Throwable? ->
-                                Log.e(TAG, "logout error " + Log.getStackTraceString(e))
-                            }
-                        }
+                        handleLoginFailure(throwable)
                     }
             } else {
                 Log.e(TAG, "appInit: fb token is null")
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed startup login ends the session. An IOException only shows that no
+     * usable answer arrived, so a flaky or offline start keeps the user signed in.
+     */
+    private fun handleLoginFailure(throwable: Throwable?) {
+        if (throwable is HttpException) {
+            val code = throwable.code()
+            LoggingUtils.logDebug(TAG, "performLogin: got http ex code $code")
+            // HTTP 400, 404 or 403 from login forces a logout; any other status, such as 500, is
+            // only logged and the session stays.
+            if (code == HttpsURLConnection.HTTP_BAD_REQUEST || code == HttpsURLConnection.HTTP_NOT_FOUND
+                || code == HttpsURLConnection.HTTP_FORBIDDEN
+            ) {
+                logoutRejectedSession()
+            }
+        } else if (throwable !is IOException) {
+            // Any failure that is neither an IO error nor an HTTP error also logs out, provided
+            // the server accepts the logout.
+            performLogout().subscribe({ }) { e: Throwable? ->
+                Log.e(TAG, "logout error " + Log.getStackTraceString(e))
             }
         }
     }
@@ -161,7 +159,8 @@
 
     /**
      * Server logout, followed by local cleanup, happens only when wasLogged holds. Otherwise an
-     * empty StatusResponse is emitted and local state is left untouched.
+     * empty StatusResponse is emitted and local state is left untouched. A failed server call
+     * reaches the subscriber as an error and skips the cleanup too.
      */
     fun performLogout(): Observable<StatusResponse> {
         return if (wasLogged()) {
@@ -179,7 +178,29 @@
     }
 
     /**
-     * Runs on the thread that delivers the server response, which is io for both callers.
+     * Ends a session that login has already rejected. The server is still asked to log out, but a
+     * failure of that call must not keep the user signed in, so local cleanup runs either way.
+     */
+    private fun logoutRejectedSession() {
+        // The user may have logged out while the login call was running.
+        if (!wasLogged()) {
+            return
+        }
+        restService.logout()
+            .subscribeOn(Schedulers.io())
+            // Placed before the cleanup, so that only errors of the server call are replaced.
+            .onErrorReturn { e: Throwable ->
+                Log.e(TAG, "server logout error " + Log.getStackTraceString(e))
+                StatusResponse()
+            }
+            .subscribe({ processLogout() }) { e: Throwable? ->
+                Log.e(TAG, "logout error " + Log.getStackTraceString(e))
+            }
+    }
+
+    /**
+     * Runs on the thread that delivers the server response, or its failure for a rejected session,
+     * which is io for all callers.
      */
     private fun processLogout() {
         // Events in the frame built from 7 are loaded so that each one's reminder alarms are
